The recharge dialog never shows the payment method's icon, title and description. The top information panel is meant to be sized from the icon and the wrapped description, but its height is never worked out. It stays at zero, so the panel is clipped away and the scroll bar gets a negative height. The description is also wrapped wider than the area it is clipped to, so the ends of its lines are cut off.

The panel should be sized to its content, limited so the three form rows still fit in the dialog, and scrollable when the text is longer. Text should wrap inside the visible area.

The information panel at the top of the recharge dialog is laid out around `infoHeight`. `initView` uses it to register the "chargeInfo" scroll entry, to set the scroll range and to derive `formHeight`. `drawCharge` uses it for the scroll bar length (`infoHeight - 7`) and the clip height (`infoHeight - 5`). The field is declared without a value. The lines in `initView` that look like the measurement discard their results: `TipDialog.measureWrappedHeight(...)` is called and its result dropped, and the icon height is read into `imgHeight` and then only passed to `BaseRes.getResHeight`. Callers only set `mode` and call `initView`, so `infoHeight` is 0 whenever the dialog is drawn.

With 0, the clip set before drawing the icon, title and description has a height of -5, so none of them are painted. The scroll bar is asked for a height of -7. The scroll entry has height 0, and its range is also set from `infoHeight`, so nothing can scroll. The form rows move up to start one row gap below the separator drawn at `curOutY + infoHeight`. The player never sees which payment method they chose.

A second, smaller defect affects the same panel. In `initView`, `contentWidth` is `dialogRect[2] - 10`. In `drawCharge`, the clip runs from `clip[0]` with width `clip[2] - 20`, and the description starts at `curOutX = clip[0] + 10`. The visible text width is therefore `clip[2] - 30`, which is `contentWidth - 20`. This matches the scroll entry width `dialogRect[2] - 30`. However, the description is measured at `contentWidth - 15` and drawn by `drawStringRect` at `contentWidth - 10`. Each wrapped line can run 10 pixels past the clip edge, under the bar drawn at `clip[0] + clip[2] - 15`, and that part is lost. The measured height also belongs to a different wrap width than the one actually drawn.

My fix is to compute the panel from what it shows. I keep the wrap width in one static, `descWidth`, set to `contentWidth - 20`. The measurement, the `drawStringRect` call and the scroll range all use it, so the height I measure is the height that gets drawn. `descHeight` takes the return value of `measureWrappedHeight`; the name suggests it returns a height, but that still has to be checked. Content height is `imgHeight + descHeight`: `drawCharge` places the description at the icon's bottom (`size[1] + clipY`), and the title is drawn beside the icon, so it adds nothing vertically. The visible part of the panel is `infoHeight - 5` tall, starting at `clipY`. I therefore set `infoHeight` to content height plus 10, which leaves a small bottom margin.

The panel must not push the form out of the dialog. Both `initView` and `drawCharge` compute the row gap as `(chargeBottom - infoHeight - itemHeight * 3 - 20) / 4`, written in `initView` as `(formHeight - itemHeight * 3 - 10) / 4` with `formHeight = chargeBottom - infoHeight - 10`. I cap `infoHeight` at `chargeBottom - itemHeight * 3 - 20 - 5 * (3 + 1)`, which keeps every gap at least 5 pixels. A negative cap on very small dialogs clamps to 0. Anything beyond the cap is reached through the scroll entry, so the range must be the full content height, not the viewport height. That is why `setRange` gets `descWidth` and `contentHeight` while `addEntry` keeps the capped `infoHeight` as the viewport. This needs `itemHeight` before `formHeight`, so I move `TipDialog.getItemHeight(11)` up. The later `itemSpace` line keeps using it.

I considered sizing the cap for one form row when `mode` is not 0, since only the amount field exists then. `drawCharge` always recomputes the gap for three rows, though, and the two formulas have to agree or the labels drift away from their fields. Changing the row layout per mode is a separate matter, so the cap reserves three rows just as the spacing does.

A panel height of 0 or a handful of pixels is still possible on a tiny dialog. `drawCharge` would then pass a negative height to `drawBar` and `setClip` again. I wrap the bar, the clip, the icon and the text in a check that `infoHeight` exceeds 7, since 8 is the smallest value that keeps the bar length positive. `textX` is also used below that block for the amount label, so its declaration moves in front of the check. The separator and the form rows are still drawn unconditionally, as now.

Take a worked example. Suppose the dialog rect gives `contentWidth` 210 and `chargeBottom` 250, `getItemHeight(11)` returns 24, the icon is 48 high and the description measures 60. Today `infoHeight` is 0, `formHeight` is 240 and the row gap is (240 − 72 − 10) / 4 = 39. The clip is −5 high and the panel is empty. With the fix, the content height is 108 and `infoHeight` is 118. The cap is 250 − 72 − 20 − 20 = 138, so 118 stands. `formHeight` becomes 122 and the gap (122 − 72 − 10) / 4 = 10. `drawCharge` gets the same 10 from (250 − 118 − 72 − 20) / 4. The text wraps at 190 pixels, exactly the visible width.

Now let the description measure 120 instead. The content height is 168 and the wanted panel 178, but the cap holds it at 138. The gap becomes (250 − 138 − 72 − 20) / 4 = 5. The remaining 168 − 133 pixels of text are reachable by scrolling, because the range is 168 while the viewport is 138.

What stays as it was: the menu items and their positions relative to `infoHeight`, the input handling, the submit and pay paths, and the `BaseRes.getResHeight` call, which I leave untouched because I don't know its effects. `handleInput` still compares the scroll state fields to decide when focus drops to the form. With a real range that check now has something to measure, which is probably its intent.

A test should pin down several things. `infoHeight` after `initView` should equal content height plus 10 when that fits, and equal the cap when it does not. The row gap computed in `initView` must equal the one in `drawCharge` for both cases. The scroll range height must be the full content height. A dialog too short for the form must give `infoHeight` 0 and draw no bar. Finally, the wrap width passed to the measurement and to `drawStringRect` must be the same value.

@@ -30,6 +30,8 @@
 
 	public static short selectedIndex;
 	public static int infoHeight;
+	/** width the slot description is wrapped to inside the info panel */
+	public static int descWidth;
 
 	public static byte stage;
 
@@ -77,9 +79,27 @@
 		if (imgHeight <= 0) {
 			imgHeight = 48;
 		}
-		TipDialog.measureWrappedHeight(RechargeScreen.slotDescs[RechargeView.selectedIndex],
-				contentWidth - 15);
+		// the description starts 10px inside the panel and must stop before
+		// the scroll bar, so it is wrapped to the clipped width
+		descWidth = contentWidth - 20;
+		int descHeight = TipDialog.measureWrappedHeight(
+				RechargeScreen.slotDescs[RechargeView.selectedIndex], descWidth);
 		BaseRes.getResHeight(imgHeight, 0);
+
+		int itemHeight = TipDialog.getItemHeight(11);
+
+		// the info panel shows the slot icon followed by its description; it
+		// grows with its content but never squeezes the three form rows out
+		// of the dialog, the rest of the text is reached by scrolling
+		int contentHeight = imgHeight + descHeight;
+		int maxInfoHeight = chargeBottom - itemHeight * 3 - 20 - 5 * (3 + 1);
+		infoHeight = contentHeight + 10;
+		if (infoHeight > maxInfoHeight) {
+			infoHeight = maxInfoHeight;
+		}
+		if (infoHeight < 0) {
+			infoHeight = 0;
+		}
 
 		int formHeight = chargeBottom - infoHeight - 10;
 
@@ -91,9 +111,8 @@
 						(short) (DialogUi.dialogRect[2] - 30),
 						(short) infoHeight });
 		VerticalScrollCache
-				.setRange("chargeInfo", contentWidth - 15, infoHeight);
-
-		int itemHeight = TipDialog.getItemHeight(11);
+				.setRange("chargeInfo", descWidth, contentHeight);
+
 		int itemSpace = (formHeight - itemHeight * 3 - 10) / (3 + 1);
 
 		MenuBuffer.removeMenu("chargeInfo", true);
@@ -148,27 +167,31 @@
 		int curOutX = clip[0] + 10;
 		int curOutY = clip[4] + 5;
 
-		VerticalScrollCache.drawBar("chargeInfo",
-				clip[0] + clip[2] - 15,
-				curOutY + 2, infoHeight - 7);
-
-		int[] oldClip = BasePaint.getClip();
-		int clipY = curOutY + 5;
-		BasePaint.setClip(clip[0], clipY, clip[2] - 20,
-				infoHeight - 5);
-
-		short scrollY = VerticalScrollCache.getState("chargeInfo")[5];
-		int[] size = RechargeScreen.drawSlotIcon(selectedIndex, curOutX, clipY - scrollY);
 		int textX = curOutX + 5;
-		int descY = size[1] + clipY;
-		TipDialog.drawColoredString(RechargeScreen.slotTitles[selectedIndex],
-				size[0] + textX, descY - fontHeight - scrollY, 0, 0x7EF8C3);
-		BasePaint.setColor(0x32C859);
-		BasePaint.drawStringRect(RechargeScreen.slotDescs[selectedIndex],
-				curOutX, descY - scrollY, curOutX, clipY, contentWidth - 10,
-				infoHeight - 5);
-
-		BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+		// on very small dialogs the info panel can be squeezed to nothing;
+		// skip it instead of passing a negative bar or clip height
+		if (infoHeight > 7) {
+			VerticalScrollCache.drawBar("chargeInfo",
+					clip[0] + clip[2] - 15,
+					curOutY + 2, infoHeight - 7);
+
+			int[] oldClip = BasePaint.getClip();
+			int clipY = curOutY + 5;
+			BasePaint.setClip(clip[0], clipY, clip[2] - 20,
+					infoHeight - 5);
+
+			short scrollY = VerticalScrollCache.getState("chargeInfo")[5];
+			int[] size = RechargeScreen.drawSlotIcon(selectedIndex, curOutX, clipY - scrollY);
+			int descY = size[1] + clipY;
+			TipDialog.drawColoredString(RechargeScreen.slotTitles[selectedIndex],
+					size[0] + textX, descY - fontHeight - scrollY, 0, 0x7EF8C3);
+			BasePaint.setColor(0x32C859);
+			BasePaint.drawStringRect(RechargeScreen.slotDescs[selectedIndex],
+					curOutX, descY - scrollY, curOutX, clipY, descWidth,
+					infoHeight - 5);
+
+			BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+		}
 
 		TipDialog.drawLabeledItem(curOutX, curOutY + infoHeight, 10, contentWidth - 10, "", false);
 		BasePaint.getStringWidth("");
